Voice search, on the map screen and on the search screen, only understands a result that carries its text in the "query" extra. A speech recognizer that answers with the platform's standard list of recognized phrases is treated as having heard nothing, so the user speaks and no search starts. Both screens should also accept that standard list and use the first phrase in it that contains text. A non-blank "query" must still win and be used exactly as it is today, and a result with no text in either place should still start no search.

Both voice search branches of onActivityResult, tag 11 for the map and tag 26 for the search screen, take the returned Intent from the result's b field and read a single extra, "query". If the intent is missing, the extra is missing or its text is blank, the local query becomes null. The message then reads "Voice Search > null", and the non-null check that follows keeps a search from starting. That is right when nothing was heard, but it is also what happens when the text was heard and simply sits under a different key.

The other key is a well-known one. Android's speech recognition contract returns its phrases as a string array list under RecognizerIntent.EXTRA_RESULTS, ordered from most to least confident. Nothing in either branch looks there. Which activity these screens launch is decided elsewhere, and I still have to check how it is chosen; probably the usual one fills "query", which is why the present code works at all. Accepting the standard list as a second source makes the callback independent of that choice.

Two inputs show the difference. Take an intent without "query" whose result list is an empty string followed by "Busan". Under the present lines mapQuery is null and the message is "Voice Search > null". With the new lines the empty phrase is passed over, mapQuery is "Busan" and the message is "Voice Search > Busan". Now take an intent whose "query" is "Seoul" and whose list holds "Sole". Today the query is "Seoul", and it stays "Seoul", because the list is only consulted when "query" has no text.

I keep "query" first on purpose. A component that sets it has already settled on one phrase, while the list is a set of candidates, so letting the list override it would change results that are correct today. Within the list I take the first non-blank phrase instead of insisting on index zero, since the order already expresses confidence and a blank leading candidate should not hide a usable one. I don't want to offer the alternatives to the user; that would need interface work well beyond what this callback does.

The two branches carry the same extraction condition, differing only in variable names. Adding the fallback inline would mean copying a loop into both and trusting that they stay alike. A private static helper, voiceQuery, takes the Intent and returns either usable text or null, which is exactly the shape both branches already work with. Everything after the extraction can then stay as it is: the message, the "MapFragment" and "SEARCH" log tags and the null check that guards the search.

The helper has to cope with the same gaps as today and a few new ones. A null intent returns null straight away, which covers a recognizer closed without an answer. A blank "query" no longer ends the matter but falls through to the list. An absent list, an empty list and a list with only blank or null entries all end in null. I return the chosen phrase untouched and don't trim it, because the "query" text isn't trimmed now either, and doing so would be a separate change in what gets searched.

Neither branch looks at the result code when it extracts the query, and I leave that alone. Adding an RESULT_OK check would look tidy, but it could turn away a "query" that is accepted today, which is not what is wanted here. The comments beside both extractions do need attention: the map one says the query becomes null when the extra is missing or blank, which stops being the whole story, and the search one should point at the shared rule.

Tests should run the same cases through both tags: "query" alone, the list alone, both together with "query" winning, a blank "query" with a usable list, a list whose first entry is blank, and a null intent. The first five should start a search with the expected phrase and the last should start none. An intent with neither extra belongs there too, since it pins down that silence still does nothing.

@@ -31,6 +31,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.provider.Settings;
+import android.speech.RecognizerIntent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -154,6 +155,31 @@
         ((DispatchingFunction) this.target).invoke(Integer.valueOf(index));
     }
 
+    /**
+     * Picks the voice search text out of a returned intent: the "query" extra when it holds text,
+     * otherwise the first non-blank phrase in RecognizerIntent.EXTRA_RESULTS, which is ordered from
+     * most to least confident. Returns null when neither holds any text.
+     */
+    private static String voiceQuery(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String query = data.getStringExtra("query");
+        if (query != null && !StringsKt.isBlank(query)) {
+            return query;
+        }
+        List<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (phrases == null) {
+            return null;
+        }
+        for (String phrase : phrases) {
+            if (phrase != null && !StringsKt.isBlank(phrase)) {
+                return phrase;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(Object value) {
         // Most branches expect an ActivityResult whose a field is the result code and whose b
@@ -191,14 +217,10 @@
             case 11:
                 MapFragment mapFragment = (MapFragment) target;
                 ActivityResult activityResult2 = (ActivityResult) value;
-                Intent mapData = activityResult2.b;
-                String mapQuery;
-                // The query becomes null when the intent, the extra or its text is missing or
-                // blank, so only a non-blank query starts a map search; in that case the log line
-                // shows the literal null.
-                if (mapData == null || (mapQuery = mapData.getStringExtra("query")) == null || StringsKt.isBlank(mapQuery)) {
-                    mapQuery = null;
-                }
+                // The query is null when the intent is missing or holds no usable text, so only a
+                // non-blank query starts a map search; for a null query the log line shows the
+                // literal null.
+                String mapQuery = voiceQuery(activityResult2.b);
                 String mapMessage = "Voice Search > ".concat(mapQuery != null ? mapQuery : nullText);
                 SLog.INSTANCE.d("MapFragment", mapMessage);
                 if (mapQuery != null) {
@@ -293,13 +315,9 @@
                 HostFragmentProvider searchFragment = (HostFragmentProvider) target;
                 ActivityResult activityResult5 = (ActivityResult) value;
                 FragmentCompanion companion = HostFragmentProvider.companion;
-                Intent searchData = activityResult5.b;
-                String searchQuery;
-                // Query extraction matches tag 11, but here it is logged under SEARCH and the
-                // search runs through the search state's scope.
-                if (searchData == null || (searchQuery = searchData.getStringExtra("query")) == null || StringsKt.isBlank(searchQuery)) {
-                    searchQuery = null;
-                }
+                // Query extraction is shared with tag 11, but here it is logged under SEARCH and
+                // the search runs through the search state's scope.
+                String searchQuery = voiceQuery(activityResult5.b);
                 String searchMessage = "Voice Search > ".concat(searchQuery != null ? searchQuery : nullText);
                 SLog.INSTANCE.d("SEARCH", searchMessage);
                 if (searchQuery != null) {
